Once every sender of a channel has closed, a receiver's `hasNext()` returns `false` one time. Any later call blocks forever, because that first call used up the end signal and nothing can complete the next slot. The same goes for a second `get()`, and for a second `for` loop over the same receiver when no new sender exists. This breaks the usual iterator contract that asking again gives the same answer.

After the end signal, and while no sender exists, a receiver should keep answering "nothing" without blocking. Once a sender is created again, the receiver should go back to waiting for and delivering its messages.

Right now `hasNext()` takes the head of the receiver's queue under the lock, joins it outside the lock, removes it under the lock again, and returns whether the result is present. When the last sender closes, `sendAll(Optional.empty())` completes each receiver's pending slot with an empty Optional and appends a fresh pending future. The first `hasNext()` after that joins the empty one, removes it and returns `false`.

The trouble is the next call. The queue then holds only the fresh pending future, the receiver is still open, and no sender is left to complete it. So `hasNext()` joins that future and never returns. `get()` is built on `hasNext()`, so a second `get()` hangs the same way. A second loop over the receiver hangs as well, since `iterator()` returns the receiver itself. The state "the senders are gone and I have already said so" is lost the moment the end signal is consumed.

I want the receiver to remember that state. A private `ended` flag next to `current` does this, and it is read and written only under the channel lock. After the join, in the same locked block that removes the head, I set `ended` to whether the result was empty. An empty result from an open receiver can only come from the last sender closing. A present message clears the flag again. In the first locked block, after the existing check for a closed receiver, I take the head future. If `ended` is set, that future is not done, and `Channel.this.senders` is empty, I return `false` and do not wait. With no sender, nothing can complete that slot.

I considered two other approaches. One is to leave the end signal at the head of the queue and not remove it, so every call sees it again. But a later sender's messages would then queue up behind a stale empty slot. The first call after the channel comes back to life would wrongly return `false`, and `Sender` would need extra work to strip that slot, which races with a receiver that is between its join and its `removeFirst()`. The other is to never block whenever `senders` is empty. That would change what happens to a receiver created before any sender exists. Such a receiver is meant to wait until the first sender arrives and posts, and the tests seem to set channels up in exactly that order. Tying the fast path to the end signal this receiver has actually seen leaves that case as it is.

Here is an example. Take one receiver `r` and one sender `s`, then call `s.post(1)` and `s.close()`. The first `r.hasNext()` returns `true` and `r.next()` returns 1. The second returns `false`. Today a third call blocks forever on the pending slot. With the change it sees `ended` set, a pending head and no senders, and returns `false`. If a sender `t` is then created and calls `t.post(2)`, the head is completed with 2, so the join goes ahead, `current` holds 2, `ended` is cleared and `hasNext()` returns `true`.

There are some edge cases. If a new sender exists but has not posted yet, `senders` is not empty, so the receiver blocks and waits for it. That matches the remark in `Sender.close()` that later senders can still post to the same receivers. If a sender is created and closed without posting, its end signal is a completed future at the head. The fast path does not apply, the join yields empty, `ended` stays set and the call returns `false`. Later calls return `false` without blocking. If the receiver itself is closed while a thread waits on it, the join yields empty and `ended` becomes set, but the existing `!this.open` check already answers every later call, so nothing changes there.

The flag is only touched inside `Channel.this.lock.access()` blocks. Senders never read it. `current` has the same single-consumer use it had before, so the change adds no new race. I also need to update the `tx()` Javadoc, which describes only the first "nothing" after the last close. The `iterator()` comment promises that a second loop resumes where the first stopped, so it should also say that this loop now ends at once while no sender exists.

A test should pin down three things. First, after the last sender closes, two or more calls to `hasNext()` or `get()` on the same receiver each return `false` or empty without blocking. Second, a sender created afterwards whose `post` makes the next `hasNext()` return `true` with that value. Third, a receiver registered before any sender still blocks until a message comes.

@@ -35,7 +35,9 @@
     /**
      * Creates a new sender.
      * <p>
-     * If the last sender closes, the receiver will complete and receive nothing (as if "yielding" to the iterator)
+     * If the last sender closes, the receiver will complete and receive nothing (as if "yielding" to the iterator).
+     * Asking that receiver again keeps answering "nothing" without blocking, for as long as no sender exists.
+     * Once a new sender is created, the receiver waits for its messages again.
      */
     @Blocking
     public Sender tx() {
@@ -136,11 +138,16 @@
         @Override
         public Iterator<T> iterator() {
             // Returns itself, so a second loop over the same receiver resumes where the first one
-            // stopped.
+            // stopped. After the end signal, with no sender left, that loop ends at once.
             return this;
         }
         
         private Optional<T> current = Optional.empty();
+        /**
+         * Set when `hasNext()` consumed an end signal, cleared by the next message. Guarded by the
+         * channel's lock.
+         */
+        private boolean ended = false;
         
         @Override
         @Blocking
@@ -159,6 +166,12 @@
                 }
                 
                 future = this.queue.getFirst();
+                
+                // After the end signal, with no sender left, nothing can complete the pending slot:
+                // answer `false` again instead of blocking until a new sender shows up.
+                if (this.ended && !future.isDone() && Channel.this.senders.isEmpty()) {
+                    return false;
+                }
             }
             
             // Joined outside the lock, because a sender needs the lock to complete this future.
@@ -166,6 +179,8 @@
             
             try (final var ignored = Channel.this.lock.access()) {
                 this.queue.removeFirst(); // Only the senders append, so the first is still `future`
+                // Remember whether this was the end signal, so asking again does not block.
+                this.ended = !this.current.isPresent();
             }
             
             // An empty result means all senders closed or this receiver closed, and it ends the
